The carousel of lists on the lists screen forgets where the user was. Every time its row is bound again it starts over at the first list, whether the user scrolled away and came back or the screen's rows were refreshed. Someone who swiped to the third suggestion has to find it again.

The carousel should stay on the list the user had moved to, with the dots agreeing. After a refresh it should follow that same list if it is still offered, and otherwise open at the start. Repeated binding should also stop piling up page listeners on the pager.

The carousel row is a ViewPager inside a recycled holder, and its bind method runs on every bind. Each run hands the pager a fresh PagerAdapter, and a ViewPager that is given a new adapter goes back to item 0. Nothing in the row's data says where the user was: CarouselItem holds only its lists. So the page is lost whenever the row leaves the recycler's small cache and comes back, and whenever the rows are replaced.

Take a carousel of four lists, A, B, C and D. The user swipes to C, which is page 2, scrolls down and returns. Today the rebind sets a new adapter and the pager shows A. I want it to show C. With the page stored on the item, the rebind reads 2 before touching the adapter and then moves the pager to 2.

There is a second flaw in the same place. Bind calls addOnPageChangeListener with the dots' listener and never removes it. After three binds of one holder, the pager has been given a dots listener three times. That has probably been harmless on screen, since each call most likely sets the same dot, but the work grows with every bind. I am about to add a listener that writes state, so I don't want to build on that pattern.

The page belongs on CarouselItem rather than on the holder. A holder is reused for whichever carousel comes next, so a page kept there would leak from one row to another. The item is the row's identity, and it survives recycling. It also helps if a screen builds a new adapter and passes it the same row objects: the page travels with them.

Recording needs one listener per holder. I register it in the constructor and let it write to a boundItem field that bind updates. Creating a recorder in every bind that captured the item would need its own removal step. If that step were ever missed, restoring the page for a new row would overwrite the page of the old one. With a single listener that follows boundItem, the write always goes to the row being shown.

Order matters inside bind. I read the start page first, then point boundItem at the new item, and only then set the adapter. If the pager reports any page while the adapter is being swapped, the recorder may store it, but the value I mean to restore is already held in startPage. The final setCurrentItem then reports that page and the recorder stores it again.

For the dots, I remove the previously registered listener, ask the dots for theirs again and keep a reference to it. I could fetch it once in the constructor, but today it is requested after setNumberOfIndicators, and I can't assume that the listener is independent of the count. Keeping the order avoids that question. After any number of binds the pager then has two listeners: the recorder and the dots' current one.

Moving the pager comes last, after the dots' listener is attached, because that callback is what selects the right dot. The adapter swap has put the pager at 0, so moving to page 2 is a real change and is reported. For a start page of 0 nothing is reported, and the dots are left as setNumberOfIndicators leaves them, exactly as now. I pass false for the smooth flag: the row should appear already on its page, not slide there as it scrolls into view.

Refreshing rows is the other half. The lists screen's view model makes a new CarouselItem from its suggestions when it builds rows, so a page stored only on the old item would vanish with it. setItems is where the old and new rows are both available, so the handover goes there. It has to happen before replaceItems, since afterwards getItem would return the new rows.

I carry over the list, not the page number. Suppose the user is on C in A, B, C, D and the refresh brings A, C, D. Keeping page 2 would show D, a list the user never chose. Looking up C in the new lists gives index 1, so the carousel opens there. If the refresh brings only A and B, C is not found, the new item keeps page 0, and that matches today's result.

A carousel still on its first page deliberately hands nothing over. If it did, a refresh that puts a new suggestion E ahead of A would open on A at page 1 and hide the newest entry from someone who never swiped. So page 0 means no choice was made. The cost is that a user who swiped away and then back to A is treated the same way, which seems fair. A new item that already has a page above 0 keeps its own.

The lookup uses indexOf and therefore TipList's equals. If TipList compares by identity, a refresh that decodes fresh objects finds no match and opens on the first page, as it does today; a refresh that reuses the objects works either way. That still has to be checked. I would rather accept that limit than fall back on the page number, which could land on an unrelated list.

Some inputs need care. The chosen list is only returned when the stored page lies inside the lists, so a list that has shrunk since the last swipe cannot cause an index error. An empty carousel has nothing to restore, and ViewPager ignores a move when its adapter is empty. A null row list goes to replaceItems untouched, so whatever it does with null today still happens. Walking the old rows relies on getItemCount being usable before the first setItems, which is probably so, since a RecyclerView asks for it at layout.

Tests should pin down the handover on the items first: C at page 2 resuming into A, C, D gives 1; into A, B gives 0; a predecessor on page 0 leaves the new item at 0 even when its list has moved. On the holder, I would bind an item at page 2 and expect the pager's current item to be 2, then bind another item and expect 0 while the first still remembers 2. Callers keep the same constructors, the same setItems signature and the same click callbacks, so the one thing they notice is where the carousel opens.

@@ -4,13 +4,15 @@
  * class to a view type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it and routes every click to a ListActionListener. getSpanSizeLookup and
  * getPagerListener give the grid layout manager and a spacing decoration the same type mapping, so
- * row widths and gaps follow the row kind. Rows are supplied through setItems.
+ * row widths and gaps follow the row kind. Rows are supplied through setItems, which also keeps a
+ * carousel on the list the user had moved to.
  */
 package com.teltania.foursquared.fragments.lists;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,13 +81,50 @@
     }
 
     /**
-     * Each element of lists becomes one page of the carousel pager, in list order.
+     * Each element of lists becomes one page of the carousel pager, in list order. The item also
+     * remembers the page being shown, because the holder that shows it may be recycled for
+     * another row.
      */
     public static class CarouselItem implements FoursquareType {
         final List<TipList> lists;
+        /** Index into lists of the page last selected; 0 until the user moves the pager. */
+        private int currentPage;
 
         public CarouselItem(List<TipList> lists) {
             this.lists = lists;
+        }
+
+        int getCurrentPage() {
+            return currentPage;
+        }
+
+        void setCurrentPage(int page) {
+            currentPage = page;
+        }
+
+        /**
+         * The list the user moved to, or null while the carousel is on its first page, which
+         * counts as no choice made.
+         */
+        private TipList getChosenList() {
+            if (currentPage <= 0 || currentPage >= lists.size()) {
+                return null;
+            }
+            return lists.get(currentPage);
+        }
+
+        /**
+         * Opens this carousel on the list chosen in previous, wherever that list is now. Returns
+         * false and changes nothing when no list was chosen or this carousel does not hold it.
+         */
+        boolean resumeFrom(CarouselItem previous) {
+            TipList chosen = previous.getChosenList();
+            int page = chosen == null ? -1 : lists.indexOf(chosen);
+            if (page < 0) {
+                return false;
+            }
+            currentPage = page;
+            return true;
         }
     }
 
@@ -157,9 +196,24 @@
         @BindView(R.id.vpLists) WrapHeightViewPager vpLists;
         @BindView(R.id.vpidDots) ViewPagerIndicatorDots vpidDots;
 
+        /** The row shown now; page changes are stored on it. */
+        private CarouselItem boundItem;
+        /** The dots' listener added by the last bind, kept so that the next bind can remove it. */
+        private ViewPager.OnPageChangeListener dotsPageListener;
+
         CarouselCardHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Added once per holder: it follows boundItem, so a recycled holder never writes to
+            // the row it showed before.
+            vpLists.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (boundItem != null) {
+                        boundItem.setCurrentPage(page);
+                    }
+                }
+            });
         }
 
         /**
@@ -170,6 +224,10 @@
             // The gap between pages is half the vertical_keyline dimension, for example 8 px when
             // that dimension resolves to 16 px.
             vpLists.setPageMargin(context.getResources().getDimensionPixelSize(R.dimen.vertical_keyline) / 2);
+            // A new adapter puts the pager back on its first page, so the page to return to is
+            // read before the adapter is set.
+            final int startPage = item.getCurrentPage();
+            boundItem = item;
             vpLists.setAdapter(new PagerAdapter() {
                 @Override
                 public Object instantiateItem(final ViewGroup container, int page) {
@@ -205,8 +263,17 @@
             // Page swipes move the selected dot through the pager listener, and tapping a dot
             // calls setCurrentPage, so pager and dots stay in step both ways.
             vpidDots.setNumberOfIndicators(item.lists.size());
-            vpLists.addOnPageChangeListener(vpidDots.getPageChangeListener());
+            // The pager outlives each bind, so the listener from the last bind is taken off first;
+            // otherwise one more would be added every time the row is bound.
+            if (dotsPageListener != null) {
+                vpLists.removeOnPageChangeListener(dotsPageListener);
+            }
+            dotsPageListener = vpidDots.getPageChangeListener();
+            vpLists.addOnPageChangeListener(dotsPageListener);
             vpidDots.setViewPagerDotSelectedListener(this::setCurrentPage);
+            // Done last, so the dots hear about the page. No smooth scroll: the row should appear
+            // on its page rather than slide to it.
+            vpLists.setCurrentItem(startPage, false);
         }
 
         void setCurrentPage(int page) {
@@ -437,8 +504,38 @@
         }
     }
 
+    /**
+     * Replaces all rows. A carousel among the new rows opens on the list the user had moved to in
+     * the old rows, if it still holds that list, and on its first page otherwise.
+     */
     public void setItems(List<FoursquareType> items) {
+        // This has to come first, while getItem still returns the old rows.
+        resumeCarousels(items);
         // Replaces the whole row list through BaseRecyclerAdapter.replaceItems.
         replaceItems(items);
     }
+
+    private void resumeCarousels(List<FoursquareType> items) {
+        if (items == null) {
+            return;
+        }
+        for (FoursquareType item : items) {
+            if (item instanceof CarouselItem) {
+                resumeCarousel((CarouselItem) item);
+            }
+        }
+    }
+
+    private void resumeCarousel(CarouselItem carousel) {
+        // An item that was shown before and is supplied again already knows its page.
+        if (carousel.getCurrentPage() > 0) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            FoursquareType shown = getItem(i);
+            if (shown instanceof CarouselItem && carousel.resumeFrom((CarouselItem) shown)) {
+                return;
+            }
+        }
+    }
 }
